On an event refresh, the resource and taxonomy sections are supposed to come from the nested ResourceMaster object. That holds for resources in either shape and for a taxonomy array. A taxonomy section sent as a single object, however, is still looked up at the top level. An event with exactly one category therefore keeps its old categories after a refresh. A refresh should take taxonomy from ResourceMaster whichever shape it has, and no longer from a top-level object. Both shapes should be interpreted by one shared set of rules. Non-refresh syncs must behave as before.

The parser accepts each section either as a JSON array or as a lone object, and on a refresh it should look for the resource and taxonomy sections inside ResourceMaster. The Javadoc on doParseResource says exactly that: with isEventRefresh true both sections are read from the nested object, otherwise from the top level. Three of the four lookups follow this rule. The resource array, the single resource and the taxonomy array all branch on isEventRefresh before choosing where to read.

The fourth does not. When taxonomyJsonArray is null, the else branch calls json.optJSONObject("Taxonomy") on the root payload regardless of the flag. On a refresh the root normally has no such key, because the section sits one level down, so the lookup returns null and the branch quietly does nothing. Nothing is thrown, which makes the miss easy to overlook.

The consequence shows in what follows. The comment there says the old layoutFor "12" rows are replaced only when at least one taxonomy was parsed, and that an absent section leaves them untouched. A present but misread section is treated as an absent one. The event keeps whatever categories it had, while its resources have just been wiped and read afresh, so new resources can end up pointing at a category the app doesn't have.

Take a refresh for event "E1" whose ResourceMaster holds an empty Data array and a Taxonomy object with ID "3", Name "Slides", IsPrivate "false" and DisplayOrder "1". Today the array lookup gives null, because the value is an object, and the root lookup gives null too, because the root only has ResourceMaster. On a fresh parser layoutChildList stays null and the category is dropped. With the lookup aimed at the nested object, the list holds one LayoutChild with key "3", value "Slides", isPrivate "false" and displayOrder "1", so the guard passes and the old rows are replaced.

The narrow fix is to repeat the isEventRefresh conditional in that one branch. I don't favour it, because the repetition is how the slip became possible: the same question is asked separately at each lookup, and one place forgot to ask. Instead I decide once, just before the resource section, which object carries the sections, and keep it in sectionJson. All four lookups then read from that variable, and none of them can disagree with the others about where the payload lives.

The second half of the awkwardness is the field mapping. The array branch and the object branch each build a LayoutChild by hand, setting eventID and layoutFor and then copying ID, Name, IsPrivate and DisplayOrder when they are not blank. The two copies agree today, but a new field would have to be remembered in both. Resources and resource mappings already have getResource and getResourceMapping for this purpose, so a getTaxonomy method beside them fits the class. It takes the event id as a parameter, because a taxonomy row gets its event from the caller rather than from the JSON.

I considered going further and turning the lone object into a one-element array, so that only the loop remains. That would shorten the taxonomy part more, but the resource section keeps the same array-or-object split, and treating the two sections differently would make the method harder to follow. Keeping the branch structure and sharing only the source object and the mapping is enough to cure the fault.

For a sync that isn't a refresh, sectionJson is simply json, so every lookup resolves as it does now. The same Taxonomy object with ID "3" placed at the top level, with isEventRefresh false, yields one LayoutChild with key "3" and value "Slides" both before and after. An array is still tried first in both modes, and null entries inside it are still skipped by the check around the mapping.

One result does change for an input that works by accident today. If a refresh payload carries a single Taxonomy object at the top level rather than inside ResourceMaster, it is currently picked up and stored; afterwards it is ignored. I accept that, because the documented contract places the section in the nested object, and a taxonomy array at the top level is already ignored on a refresh. Falling back to the root would keep two rules alive for one section and could let a misplaced object stand in for a missing nested one.

A refresh without ResourceMaster is the other edge. At present json.optJSONObject("ResourceMaster") returns null and the chained optJSONArray("Data") throws a NullPointerException, after the delete of the event's resources. With sectionJson null, the first read of Data throws the same exception at the same point in the sequence. The Javadoc states that the payload must carry the object, so I leave that requirement alone. Whether such a payload deserves gentler treatment is a separate question, since softening it would change what a failed refresh leaves behind.

Blank handling has to move across intact. Each field is assigned only when UtilClass.isNullOrBlank says it has content, so an entry with a missing DisplayOrder keeps whatever the model starts with. The order of assignments has no influence on the outcome, but I keep it along with the existing local names, so the method reads like its neighbours. The layoutFor value stays "12" in both shapes, since stored rows depend on it.

The calling side needs no attention. ResourceDataAPITask creates a fresh GenericResourceParser for a response and passes isEventRefresh straight through, and the signature of doParseResource stays as it is. Because the parser is new each time, a missed taxonomy section today means a null list rather than leftovers from an earlier parse. The Javadoc only needs to say that the nesting rule covers a section in either shape, which the code then honours everywhere.

Tests should pin the placement and the shape together. With a stand-in for DataBaseHandler, a refresh with a nested single taxonomy should lead to one deleteLayoutChild call for the event and "12", followed by one insert of a list of size one with the expected key and value. The same entry wrapped in an array should give equal field values. A refresh with the object only at the top level should trigger neither call, and a non-refresh sync with it there should still store it.

I would add a case for the resource side as well, because its lookups now depend on the shared variable: a refresh with a nested Data object and a nested Data array should each still produce the resource, and a plain sync should still find both at the root. A last check with a blank Name confirms that value stays at the model's default through the shared mapping. Together these cover every combination of flag and shape that sectionJson decides.

@@ -40,9 +40,9 @@
 	private String deleted;
 
 	/**
-	 * When isEventRefresh is true, the resource and taxonomy sections are read from a nested
-	 * "ResourceMaster" object, so the payload must carry that object. Otherwise those sections are
-	 * read from the top level.
+	 * When isEventRefresh is true, the resource and taxonomy sections, each an array or a single
+	 * object, are read from a nested "ResourceMaster" object, so the payload must carry that
+	 * object. Otherwise those sections are read from the top level.
 	 */
 	public void doParseResource(DataBaseHandler mDBHandler, JSONObject json,
 			String eventID, Context context, boolean isEventRefresh) {
@@ -77,12 +77,10 @@
 			mDBHandler.ExecuteRequest("DELETE FROM Resource WHERE EventID=\""
 					+ eventID + "\" ");
 
-		JSONArray resourceJsonArray;
-		if (isEventRefresh)
-			resourceJsonArray = json.optJSONObject("ResourceMaster")
-					.optJSONArray("Data");
-		else
-			resourceJsonArray = json.optJSONArray("Data");
+		// The object that carries the resource and taxonomy sections, in either shape.
+		JSONObject sectionJson = isEventRefresh ? json
+				.optJSONObject("ResourceMaster") : json;
+		JSONArray resourceJsonArray = sectionJson.optJSONArray("Data");
 		if (resourceJsonArray != null) {
 			final int len = resourceJsonArray.length();
 			resourceList = new ArrayList<>(len);
@@ -129,8 +127,7 @@
 		} else {
 			// Single-object form: the Data object itself is one resource, and it follows the same
 			// delete-then-fan-out steps as an array entry.
-			JSONObject jsonObject = (isEventRefresh ? json
-					.optJSONObject("ResourceMaster") : json).optJSONObject("Data");
+			JSONObject jsonObject = sectionJson.optJSONObject("Data");
 			if (jsonObject != null) {
 				resourceList = new ArrayList<>(1);
 
@@ -169,12 +166,7 @@
 		if (resourceList != null && !resourceList.isEmpty())
 			mDBHandler.insertorupdateResource(resourceList);
 
-		JSONArray taxonomyJsonArray;
-		if (isEventRefresh)
-			taxonomyJsonArray = json.optJSONObject("ResourceMaster")
-					.optJSONArray("Taxonomy");
-		else
-			taxonomyJsonArray = json.optJSONArray("Taxonomy");
+		JSONArray taxonomyJsonArray = sectionJson.optJSONArray("Taxonomy");
 		if (taxonomyJsonArray != null) {
 
 			final int len = taxonomyJsonArray.length();
@@ -182,68 +174,15 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObject = taxonomyJsonArray.optJSONObject(i);
 				if (jsonObject != null) {
-					// Each taxonomy becomes a LayoutChild with layoutFor "12", where ID maps to
-					// key and Name to value. Blank fields stay at the model's defaults.
-					LayoutChild lstChild = new LayoutChild();
-					lstChild.eventID = eventID;
-					lstChild.layoutFor = "12";
-
-					String strkey = jsonObject.optString("ID");
-					if (!UtilClass.isNullOrBlank(strkey)) {
-						lstChild.key = strkey;
-					}
-
-					String strTableName = jsonObject.optString("Name");
-					if (!UtilClass.isNullOrBlank(strTableName)) {
-						lstChild.value = strTableName;
-					}
-
-					String strisPrivate = jsonObject.optString("IsPrivate");
-					if (!UtilClass.isNullOrBlank(strisPrivate)) {
-						lstChild.isPrivate = strisPrivate;
-					}
-
-					String strdisplayOrder = jsonObject
-							.optString("DisplayOrder");
-					if (!UtilClass.isNullOrBlank(strdisplayOrder)) {
-						lstChild.displayOrder = strdisplayOrder;
-					}
-
-					layoutChildList.add(lstChild);
+					layoutChildList.add(getTaxonomy(jsonObject, eventID));
 				}
 			}
 		} else {
-			// jsonobject
-			JSONObject jsonObject = json.optJSONObject("Taxonomy");
+			// Single-object form: the Taxonomy object itself is one entry.
+			JSONObject jsonObject = sectionJson.optJSONObject("Taxonomy");
 			if (jsonObject != null) {
 				layoutChildList = new ArrayList<>(1);
-
-				LayoutChild lstChild = new LayoutChild();
-				lstChild.eventID = eventID;
-				lstChild.layoutFor = "12";
-
-				String strkey = jsonObject.optString("ID");
-				if (!UtilClass.isNullOrBlank(strkey)) {
-					lstChild.key = strkey;
-				}
-
-				String strTableName = jsonObject.optString("Name");
-				if (!UtilClass.isNullOrBlank(strTableName)) {
-					lstChild.value = strTableName;
-				}
-
-				String strisPrivate = jsonObject.optString("IsPrivate");
-				if (!UtilClass.isNullOrBlank(strisPrivate)) {
-					lstChild.isPrivate = strisPrivate;
-				}
-
-				String strdisplayOrder = jsonObject.optString("DisplayOrder");
-				if (!UtilClass.isNullOrBlank(strdisplayOrder)) {
-					lstChild.displayOrder = strdisplayOrder;
-				}
-
-				layoutChildList.add(lstChild);
-
+				layoutChildList.add(getTaxonomy(jsonObject, eventID));
 			}
 		}
 		// Old layoutFor "12" rows of the event are replaced only when at least one taxonomy was
@@ -426,6 +365,39 @@
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Each taxonomy becomes a LayoutChild with layoutFor "12", where ID maps to key and Name to
+	 * value. Blank fields stay at the model's defaults.
+	 */
+	private LayoutChild getTaxonomy(JSONObject jsonObject, String eventID) {
+
+		LayoutChild lstChild = new LayoutChild();
+		lstChild.eventID = eventID;
+		lstChild.layoutFor = "12";
+
+		String strkey = jsonObject.optString("ID");
+		if (!UtilClass.isNullOrBlank(strkey)) {
+			lstChild.key = strkey;
+		}
+
+		String strTableName = jsonObject.optString("Name");
+		if (!UtilClass.isNullOrBlank(strTableName)) {
+			lstChild.value = strTableName;
+		}
+
+		String strisPrivate = jsonObject.optString("IsPrivate");
+		if (!UtilClass.isNullOrBlank(strisPrivate)) {
+			lstChild.isPrivate = strisPrivate;
+		}
+
+		String strdisplayOrder = jsonObject.optString("DisplayOrder");
+		if (!UtilClass.isNullOrBlank(strdisplayOrder)) {
+			lstChild.displayOrder = strdisplayOrder;
+		}
+
+		return lstChild;
 	}
 
 	/**
